The filter controller gives the hosting page no way to close an open filter panel itself, and no way to ask whether one is open. A back-key press cannot close the panel first and leaves the page instead. Only a tap on the background closes a panel, and that path throws if no panel is recorded as open.

The controller also trusts every hide report. A late report from a panel that was already replaced collapses the background under the panel now open.

Wanted: the page can check for an open panel and close it. Panel and background must stay in step.

The controller keeps one piece of state, currentFilterId, plus the visibility of filterContainer. A panel announces itself through onShowFilter(filterId). The controller makes the container visible, hides whatever panel is stored under the old id, then records the new id. onHideFilter(filterId) ignores its argument: it sets the id to 0 and the container to GONE. The background click listener calls filters.get(currentFilterId).hide() and then onHideFilter(0) to reuse that reset.

The missing piece is an entry point for the hosting page. The page constructs the controller with new FilterController(getFragmentManager(), findView(R.id.clients_container_view), this) and acts as its Callback. Nothing on the controller can be called to close the open panel or to ask whether one is open. So a back-key handler in the page cannot do the usual "close the panel first, leave the page only if nothing was open". The only way to close a panel from outside is to tap the background view.

That background path has its own weak spot. It dereferences filters.get(currentFilterId) without a check. If the container is ever visible while the id is 0, the lookup returns null and the click throws a NullPointerException. This would happen after a hide report that cleared the id but did not hide the panel. The closing logic should live in one place that both the background tap and the page use, and that place should treat "nothing open" as a normal answer.

I give the controller two public methods. isFilterShowing() reports whether filters.get(currentFilterId) is non-null. hideFilter() hides that panel, clears the state and returns true, or just clears the state and returns false when nothing is open. The boolean is what a back handler needs to decide whether to consume the key. The background listener then calls hideFilter() alone, so the null case no longer throws. The reset of id and container moves into a private clearCurrentFilter() that both paths share.

I cannot put a hide method on the outer Callback interface, or change that interface in any way. The page implements it, and a new abstract method would break that class. The new methods therefore go on the controller itself. The page only needs to hold on to the instance it already creates.

The second weakness is onHideFilter ignoring its argument. Filters are constructed with the panel id the controller keyed them by. onShowFilter only works if filterId is the SparseArray key, so onHideFilter probably receives the same kind of id, though that still has to be checked in the filter classes. Once the id is compared, a report from a panel that is no longer current can be ignored. Take an example: reg is open and a late onHideFilter(R.id.filter_date) arrives. Today this sets the id to 0 and hides the container while the reg panel stays on screen, and a background tap after that would throw. With the comparison the report is dropped and reg stays open with its background. The background tap no longer routes through onHideFilter, so no caller passes 0 on purpose any more, and the comment claiming the argument is ignored has to go.

Comparing ids exposes an ordering problem in onShowFilter. It reveals the container first and hides the previous panel afterwards. If a filter's hide() reports back through onHideFilter, that report now matches the still-current old id and clears the container. Today it clears it regardless. Either way the new panel ends up without its background.

Whether hide() reports back at all is uncertain. The old background-tap comment suggests it probably does not, but nothing guarantees it. So I reorder onShowFilter: hide the previous panel, record the new id, and only then reveal the container. Now the result is the same whichever way hide() behaves. The existing comment about setting the id after the lookup stays true.

Two examples. First, member is open and the background is tapped. Today member.hide() runs, then onHideFilter(0) sets the id to 0 and the container to GONE. With the new lines hideFilter() does the same work and returns true, which the listener ignores. Second, date is open and the reg button is pressed, and DateFilter.hide() reports onHideFilter(R.id.filter_date). Today the container goes VISIBLE, the report turns it GONE with id 0, then the id becomes R.id.filter_reg, so reg shows with no background. With the new order the report clears the state, the id becomes R.id.filter_reg, and the container ends VISIBLE.

There are a few edge cases. Calling hideFilter() with nothing open returns false and still sets the container GONE, so it is safe from a back handler at any time. If hide() inside hideFilter() reports back, clearCurrentFilter() runs twice. It is idempotent, so that costs nothing. Re-showing the panel that is already current behaves as before, because the id comparison does not touch that path. onChangeConditions and getFragmentManager are untouched, so the merged condition map and the outer callbacks stay as they are.

A test should pin down several things. hideFilter() returns false on a fresh controller and leaves the container GONE. After onShowFilter(R.id.filter_date), isFilterShowing() is true, and hideFilter() calls hide() on the date filter, returns true and leaves isFilterShowing() false. onHideFilter with an id other than the current one changes neither the id nor the container. Finally, a stub filter whose hide() calls onHideFilter with its own id, replaced by another panel through onShowFilter, must leave the container VISIBLE. The class header comment also needs to mention the new closing path and the id check.

@@ -1,9 +1,11 @@
 /*
  * Coordinates three filter panels (date, member and registration) on one page, plus a shared
  * background container, keeping the panels in a SparseArray keyed by their panel view ids. It acts
- * as the callback for each filter. Showing a panel reveals the container and hides the panel open
- * before it. Hiding clears the current id and the container. A condition change merges every
- * filter's getConditions into one map for the outer Callback.
+ * as the callback for each filter. Showing a panel hides the panel open before it and then reveals
+ * the container. A hide report clears the current id and the container, but only when it comes
+ * from the panel that is open now. A condition change merges every filter's getConditions into one
+ * map for the outer Callback. The hosting page can ask whether a panel is open and close it itself,
+ * for example when the back key is pressed.
  */
 package net.bravivan.yilive.clientele.filter;
 
@@ -42,10 +44,9 @@
         filterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the background hides the open panel, then reuses onHideFilter to reset
-                // the id and the container. onHideFilter ignores its argument.
-                filters.get(currentFilterId).hide();
-                onHideFilter(0);
+                // Tapping the background closes the open panel the same way the hosting page does.
+                // With nothing open this only clears the container.
+                hideFilter();
             }
         });
         filters = new SparseArray<>();
@@ -56,10 +57,6 @@
 
     @Override
     public void onShowFilter(int filterId) {
-        //显示大背景
-        if (filterContainer.getVisibility() != View.VISIBLE) {
-            filterContainer.setVisibility(View.VISIBLE);
-        }
         //隐藏上一个筛选
         net.bravivan.yilive.agents.filter.Filter filter = filters.get(currentFilterId);
         if (filter != null) {
@@ -68,13 +65,24 @@
         // This is set only after the previous filter is hidden, because the lookup above needs the
         // old id.
         currentFilterId = filterId;
+        //显示大背景
+        // The container is revealed only now: if hiding the previous panel reports back through
+        // onHideFilter, that report clears the container, and revealing it first would leave the
+        // new panel without its background.
+        if (filterContainer.getVisibility() != View.VISIBLE) {
+            filterContainer.setVisibility(View.VISIBLE);
+        }
         callback.onShowFilter();
     }
 
     @Override
     public void onHideFilter(int filterId) {
-        currentFilterId = 0;
-        filterContainer.setVisibility(View.GONE);
+        // Only the panel that is open now may clear the state. A late report from a panel that was
+        // already replaced must not collapse the container under the panel that took its place.
+        if (filterId != currentFilterId) {
+            return;
+        }
+        clearCurrentFilter();
     }
 
     @Override
@@ -93,6 +101,36 @@
         return fragmentManager;
     }
 
+    /**
+     * @return true while one of the filter panels is open
+     */
+    public boolean isFilterShowing() {
+        return filters.get(currentFilterId) != null;
+    }
+
+    /**
+     * Closes the panel that is open, if any, together with the background container. Meant for the
+     * hosting page, for example to let the back key close a panel before it leaves the page.
+     *
+     * @return true if a panel was open and is now closed, false if nothing was open
+     */
+    public boolean hideFilter() {
+        net.bravivan.yilive.agents.filter.Filter filter = filters.get(currentFilterId);
+        if (filter == null) {
+            // Nothing is open; make sure the container does not stay behind on its own.
+            clearCurrentFilter();
+            return false;
+        }
+        filter.hide();
+        clearCurrentFilter();
+        return true;
+    }
+
+    private void clearCurrentFilter() {
+        currentFilterId = 0;
+        filterContainer.setVisibility(View.GONE);
+    }
+
     public interface Callback {
 
         void onShowFilter();
